When a login reward tile cannot be built, the failure does not say which picture is to blame. A missing frame surfaces as a bare null pointer, sometimes only once the tile is being sized, and neither the part nor its texture id is mentioned. A chip amount that the number cannot display fails without stating the amount. Make these failures explain themselves: an IllegalStateException naming the part and texture id when a tile part cannot be created, and an IllegalArgumentException quoting the amount, each keeping any underlying exception as its cause. Tiles that work today must behave exactly as before.

The constructor asks the context for five frames and one number texture, and stores each result without looking at it. If createFrame hands back null for the chip icon, the assignment to _icon succeeds and the tile carries on. The trouble shows only when layout() reads _icon.getWidth(), by which time the id that was asked for is gone. The day label behaves the same way and falls over at _dayText.getHeight(). The today label and the highlight fail a little sooner, because _visiable is set on them straight after creation, but that null pointer says nothing about a texture either.

The ids make this worse than it sounds. Four of them are literals such as 458909 and 458896, and the chip icon and day label arrive as constructor arguments. The login reward dialog computes the first argument as 458898 + i, so the number that matters in a failure appears nowhere as a literal. A stack trace points at a line in a constructor that runs once per tile, and nobody can tell from it which day was being built.

I can't tell from here how createFrame reports a missing texture: it may return null, or it may throw something of its own. I want both to end in the same readable message, so the five frame creations go through one private helper that takes the id and a short name for the part. It wraps a RuntimeException with the original as cause, and it treats a null result as a failure in its own right. I leave Error alone on purpose: running out of memory while loading a picture is not a fault of that particular part, and renaming it would mislead.

Take the tile with i equal to 2, whose chip icon id is 458900, and suppose createFrame returns null for it. Today the constructor goes on to create the other parts, calls layout(), and dies with a NullPointerException on _icon.getWidth(). With the new lines it stops at the first creation with an IllegalStateException reading "Login reward tile: cannot create the chip icon from texture 458900". If the frame exists, the helper returns that same object and everything after it runs as it does now.

The chip number needs its own treatment because it is not made by createFrame. It is a LotteryChipFrame built from getTexture(458903), then given its signs and a starting value of 0. I keep these three steps together in a second helper, with the comment about the margin and the sign slots, and put one catch around them, since a bad texture could show up in any of them. The arguments -3, 10 and the signs 10 to 13 stay as they are, and so does the order in which the parts are created.

There is a limit here that I accept. If getTexture returns null and LotteryChipFrame takes that quietly through construction, setSigns and setDollar(0), this helper does not notice. Probably one of those calls needs the texture's size and throws, but that still has to be checked in that class. I prefer not to fetch the texture a second time just to compare it with null.

The other spot with the same weakness is setRewardText. The dialog feeds it amounts from a reward list and from the user's reward for today, so the value is data rather than something fixed in code. If setDollar throws on an amount, the trace shows the call but not the number. I catch a RuntimeException around that one call and rethrow an IllegalArgumentException with the amount in the text. For 500 nothing differs: setDollar(500) runs and the number is re-anchored under the highlight. If -1 makes setDollar throw, the message reads "Login reward tile: cannot show the chip amount -1".

I consider rejecting negative amounts up front and decide against it. I don't know that setDollar refuses them, and a tile that displays something odd today should not start bringing the dialog down. Hiding the broken part and carrying on is the other temptation, but layout() takes the tile's size from the chip icon, day label, highlight and chip number, so a tile without one of those has no sensible size.

The exception type does change for whoever builds a tile with a bad id or sets an amount that fails. Code that catches NullPointerException around this constructor would miss the new one, though such a handler is unlikely. An id that is wrong but exists is still not caught: i equal to 5 gives 458903, which is the chip number's texture, and if createFrame accepts it, the tile simply shows the wrong picture.

A test should use a context that returns null for one id at a time and check that the message holds that id and the right part name, then one that throws and check that the cause is the same exception object. The chip number deserves its own case with a throwing getTexture. One more case should build a healthy tile, set an ordinary amount and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base tile for one day of the login reward row: a chip icon, a day label that gives way to a
  * today label with a highlight, a chip amount and a rewarded mark. The constructor builds the
- * frames and then calls layout(), which sizes the tile and anchors each part to _icon or
+ * frames, stopping with the part and its texture id if one cannot be created, and then calls
+ * layout(), which sizes the tile and anchors each part to _icon or
  * _highLight. The state methods only flip visibility, and drawComponent paints the parts in a
  * fixed order.
  */
@@ -36,22 +37,52 @@
 	public LoginRewardItem(GameContext context, int chipIcon, int dayIcon) {
 		_context = context;
 		
-		_icon = context.createFrame(chipIcon);
-		_dayText = context.createFrame(dayIcon);
-		_todayText = context.createFrame(458909);
+		_icon = createTileFrame(context, chipIcon, "chip icon");
+		_dayText = createTileFrame(context, dayIcon, "day label");
+		_todayText = createTileFrame(context, 458909, "today label");
 		_todayText._visiable = false;
-		// The number frame uses one texture with a -3 margin and room for 10 characters, and
-		// setSigns makes 10 the first scale-sign slot.
-		_chipNum = new LotteryChipFrame(context.getTexture(458903),
-				-3, 10);
-		_chipNum.setSigns(10, 11, 12, 13);
-		_chipNum.setDollar(0);
+		_chipNum = createChipNum(context, 458903);
 		
-		_highLight = context.createFrame(458896);
+		_highLight = createTileFrame(context, 458896, "highlight");
 		_highLight._visiable = false;
-		_rewardedIcon = context.createFrame(458893);
+		_rewardedIcon = createTileFrame(context, 458893, "rewarded mark");
 
 		layout();
+	}
+
+	/**
+	 * Creates one frame of the tile. A frame that cannot be created is reported here, while its
+	 * part and texture id are still known, and not as a null pointer in layout().
+	 */
+	private static Frame createTileFrame(GameContext context, int textureId, String part) {
+		Frame frame;
+		try {
+			frame = context.createFrame(textureId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(tilePartMessage(part, textureId), e);
+		}
+		if (frame == null) {
+			throw new IllegalStateException(tilePartMessage(part, textureId));
+		}
+		return frame;
+	}
+
+	private static LotteryChipFrame createChipNum(GameContext context, int textureId) {
+		try {
+			// The number frame uses one texture with a -3 margin and room for 10 characters, and
+			// setSigns makes 10 the first scale-sign slot.
+			LotteryChipFrame chipNum = new LotteryChipFrame(context.getTexture(textureId),
+					-3, 10);
+			chipNum.setSigns(10, 11, 12, 13);
+			chipNum.setDollar(0);
+			return chipNum;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(tilePartMessage("chip number", textureId), e);
+		}
+	}
+
+	private static String tilePartMessage(String part, int textureId) {
+		return "Login reward tile: cannot create the " + part + " from texture " + textureId;
 	}
 
 	protected void layout() {
@@ -98,7 +129,13 @@
 	}
 
 	public void setRewardText(int reward) {
-		_chipNum.setDollar(reward);
+		try {
+			_chipNum.setDollar(reward);
+		} catch (RuntimeException e) {
+			// The amount comes from outside the tile, so the message has to carry it.
+			throw new IllegalArgumentException(
+					"Login reward tile: cannot show the chip amount " + reward, e);
+		}
 		// setDollar changes the number's width, so the frame must be re-anchored to stay centred
 		// under the highlight.
 		LayoutUtil.layout(_chipNum, 0.5f, 1f, _highLight, 0.5f, 0f, 0, 10);
